Crash reporting only starts if the user had already agreed to the privacy terms when the process was created. When consent is given later, the per-minute check restarts SysService but never turns on crash reporting, so crashes go unreported until the app is next launched. The class comment promises both start once the flag is true. Separately, calling the public initServices again sets up crash reporting a second time. Once consent exists, crash reporting should come on within about a minute, and it should be set up at most once per process.

Right now, initServices does two jobs. It builds a CrashReport.UserStrategy, with uploads limited to the main process or a process whose name can't be read, calls CrashReport.initCrashReport, and then calls startSysService. onCreate calls initServices only when the "agreePrivacy" preference is already true. The time-tick receiver calls monitorService, which looks through the running services for SysService. If the service is missing and consent is now true, monitorService calls startSysService directly and not initServices. So the later-consent path brings back the service but skips crash reporting.

The comment in onCreate explains that on a fresh install neither piece starts there, and that "the per-minute check starts the service later". That is accurate, but only the service is covered. The class header says the object starts SysService and crash reporting only after the flag is true, which suggests both should follow consent. Take a first launch where the user agrees a couple of minutes in. On the next tick, isServiceRunning is false and isAgreePrivacy is true, so SysService starts. initCrashReport is never reached in that process. Crash reporting stays off until the process dies and onCreate runs again with the flag set. Those first sessions are when crash reports matter most.

There is a second weakness in the same method. initServices is public. A consent screen probably calls it through getInstance once the user agrees. That works for the service, because a repeated startService only delivers another onStartCommand. It also repeats CrashReport.initCrashReport. In a process where onCreate already ran initServices, any later call sets up the crash reporter again with a fresh strategy. Neither path in this class records whether crash reporting is already on.

I want one place that sets up crash reporting and does it at most once. I will move the strategy and initCrashReport code into a private initCrashReport method guarded by a new boolean field, crashReportInited. The field is set right after the initCrashReport call. initServices then becomes initCrashReport followed by startSysService, with the same name and signature, so an outside caller still gets the service started. monitorService reads the consent flag on every tick, as it does now when the service is down. If consent is true and crash reporting is not on yet, it calls initCrashReport. Independently of that, it keeps the existing restart logic for SysService.

I considered just swapping startSysService for initServices inside monitorService. That would also turn on crash reporting after late consent. But it ties crash reporting to the service being down. If something else already started SysService after consent, for example a consent screen that only starts the service, the tick would see it running and never set up crash reporting. It would also repeat the initialization on every restart of the service. Checking crash reporting on its own each tick covers both cases. The guard keeps that check cheap, because after the first success it is a single field read.

Moving the consent read out of the "not running" branch means the preference is read once a minute even while the service is up. That is a small SharedPreferences lookup, and it is what lets late consent reach crash reporting without waiting for the service to die. I will keep the existing log lines, including the "isAgreePrivacy" output inside the restart branch. I will add one log line when the tick turns crash reporting on. The order stays the same: crash reporting first, then the service, matching initServices.

For threading, onCreate and the ACTION_TIME_TICK receiver both run on the main thread. Callers of initServices are probably screens, also on the main thread, so a plain boolean is enough. I am not adding locking for a case the code does not show. The flag is never reset. There is no path that turns crash reporting off, and revoking consent is not handled by this class today. If a preference is cleared mid-process, crash reporting stays on, and the service is still not restarted when it dies, which is what the restart branch already does.

Comments have to follow the new behaviour. The header should say the tick also turns on crash reporting once consent is set, and that crash reporting is set up at most once. The onCreate comment should say the per-minute check turns on both. The initServices javadoc no longer describes the process-name logic, so that text moves to initCrashReport. initServices gets a short javadoc saying repeated calls are safe. The getProcessName helper and the upload rule are unchanged. In the main process the name equals the package name and uploads are on. A null name also turns them on.

A test should start with "agreePrivacy" false, create the application, set the flag to true, and deliver one ACTION_TIME_TICK. It should then check that crash reporting was set up and SysService was started. A second tick should not set up crash reporting again. With the flag true before onCreate, a further call to initServices should start the service again without a second crash-report setup. With the flag false on every tick, neither should happen. The existing tests that use the getters and setters are unaffected, because none of that state changes.

@@ -1,8 +1,10 @@
 /*
  * Process-wide application object that sets up logging and common state at startup. It starts
  * SysService and crash reporting only after the privacy-agreement flag in preferences is true. A
- * time-tick receiver registered in onCreate runs monitorService once a minute, which restarts
- * SysService when it is not running and consent is set. Screens share selection state (device,
+ * time-tick receiver registered in onCreate runs monitorService once a minute, which turns on
+ * crash reporting if it is not on yet and restarts SysService when it is not running, in both
+ * cases only when consent is set. Crash reporting is set up at most once per process. Screens
+ * share selection state (device,
  * box, scene, timer, network type) and cached lists through the getters and setters on the
  * instance returned by getInstance.
  */
@@ -44,6 +46,10 @@
 	 */
 	private static SysApplication mInstance;
 	private Context mContext = null;
+	/**
+	 * True once CrashReport.initCrashReport has run in this process; it is never reset.
+	 */
+	private boolean crashReportInited = false;
 	private String deviceId;
 	private int devType;
 	private String devName;
@@ -76,7 +82,7 @@
 		HY.initialize(this);
 		
 		// Consent defaults to false, so on a fresh install neither crash reporting nor SysService
-		// starts here; the per-minute check starts the service later once the flag is true.
+		// starts here; the per-minute check turns on both later once the flag is true.
 		boolean isAgreePrivacy = PreferencesUtils.getBoolean(mContext,"agreePrivacy",false);
 		Log.e(TAG, "isAgreePrivacy: "+isAgreePrivacy );
 		if (isAgreePrivacy){
@@ -95,10 +101,24 @@
 	}
 
 	/**
+	 * Turns on crash reporting if it is not on yet, then starts SysService. Safe to call more
+	 * than once: crash reporting is set up only on the first call.
+	 */
+	public void initServices(){
+		initCrashReport();
+		Log.e(TAG, "initServices: startSysService  ssssbbb11");
+		// SysService init
+		startSysService();
+	}
+
+	/**
 	 * Reads the current process name so crash reports are uploaded only from the main process or
-	 * when the name can't be read, then starts SysService.
-	 */
-	public void initServices(){
+	 * when the name can't be read. Does nothing once crash reporting has been set up.
+	 */
+	private void initCrashReport(){
+		if (crashReportInited) {
+			return;
+		}
 		// Bugly
 		Context context = getApplicationContext();
 		String packageName = context.getPackageName();
@@ -110,9 +130,7 @@
 		strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
 		CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
-		Log.e(TAG, "initServices: startSysService  ssssbbb11");
-		// SysService init
-		startSysService();
+		crashReportInited = true;
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -141,9 +159,13 @@
 		}
 		Log.e(TAG, "isServiceRunning: "+isServiceRunning );
 		// Consent is read again on every tick, so a flag set after startup takes effect within
-		// about a minute.
+		// about a minute, for crash reporting as well as for the service.
+		boolean isAgreePrivacy = PreferencesUtils.getBoolean(mContext,"agreePrivacy",false);
+		if (isAgreePrivacy && !crashReportInited) {
+			Log.e(TAG, "monitorService: initCrashReport");
+			initCrashReport();
+		}
 		if ( !isServiceRunning) {
-			boolean isAgreePrivacy = PreferencesUtils.getBoolean(mContext,"agreePrivacy",false);
 			Log.e(TAG, "isAgreePrivacy: "+isAgreePrivacy );
 			if (isAgreePrivacy) {
 				Log.e(TAG, "initServices: startSysService  ssssbbb222--monitorService");
